A screen built on this activity has no single place to react to the intent that opened it or to one arriving while it is open. Let subclasses respond to each, knowing which case applies, without a recreated screen handling its launching intent twice.

When an intent arrives while the activity is open, onNewIntent calls super, hands the intent to TAPushTrackHelper and stops. As the comment there says, getIntent still returns the launching intent, so a subclass cannot find the newer one that way. At creation the code ends with setContentView. A subclass that wants to act on what opened it, or on what arrived later, has to override both lifecycle methods and reconcile two different sources for the intent.

I want one overridable method, onIntentTracked, which receives the intent and a flag saying whether it started the activity. Calling setIntent in onNewIntent would be shorter, but it changes what getIntent returns for existing code and still gives no signal that something arrived. An empty protected method leaves the activity's own behaviour alone, because nothing happens unless a subclass overrides it.

Recreation is the case that needs care. After a rotation, onCreate runs again with a non-null savedInstanceState, and acting on the launching intent again could, for instance, open the same dialog twice. I therefore make the creation call only when savedInstanceState is null. I place it after setContentView so an override can find views from the layout. The catch is that it runs inside the base onCreate, before whatever a subclass does after its own super call, so the method's comment should say so. In onNewIntent the call comes after the helper, so tracking still happens first.

Take an intent carrying an extra id of 42 that arrives while the screen is open. At present it reaches the helper and a subclass without its own onNewIntent never learns of it; with the new method it receives that intent with launching set to false. On a first start it gets the result of getIntent with launching set to true, and after a rotation it gets no call. A test should pin down those three cases with a small recording subclass.

@@ -244,6 +244,11 @@
         // Literal layout resource id, one different from the layout GuardedPushLayoutActivity
         // loads. If it matches no compiled resource, inflation throws Resources.NotFoundException.
         setContentView(2131493807);
+        // A recreated activity has already announced its launching intent, so only a first start
+        // does it here. The layout is in place by now, so an override can look up its views.
+        if (savedInstanceState == null) {
+            onIntentTracked(getIntent(), true);
+        }
     }
 
     @Override
@@ -252,6 +257,17 @@
         // still return the launching intent here, because setIntent is never called.
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        onIntentTracked(intent, false);
+    }
+
+    /**
+     * Lets a subclass react to an intent once the helper has been given it. The base version does
+     * nothing. launching is true for the intent that started the activity and false for one that
+     * arrived through onNewIntent. The launching call comes from within the base onCreate, before
+     * any code a subclass runs after super.onCreate, and is not repeated when the activity is
+     * recreated from saved state.
+     */
+    protected void onIntentTracked(Intent intent, boolean launching) {
     }
 
     /**
